On the home screen the remote's menu key works, but its channel up and channel down keys do nothing of their own. Let them move to the next and previous page, stopping at the ends, so remote users can change page without first reaching the tabs.

dispatchKeyEvent already treats the remote as a proper input device, but only for one key. KEYCODE_MENU is consumed, and its press starts MenuActivity; every other key code goes straight to super.dispatchKeyEvent. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore get no meaning from this screen, although home is a pager of channel pages and those two keys are the natural way to step through it. A remote user probably has to walk the focus up to the tabs instead.

I handle the keys in the same method, after the menu key, because dispatching here means a focused view inside a page cannot swallow them first. onKeyDown would only see what the views leave over. A when turns the key code into a step of 1 or -1, and its else branch returns the super call, so all other keys travel as they do today. The step is added to the pager's currentItem. I take channel up as the next page, since on a television it raises the channel number.

With page 1 in view, a channel up press now falls through to super and this method leaves the page alone; with the new lines currentItem becomes 2. With page 0 in view, channel down asks for -1, which the view pager's own setter brings back to 0, and a step past the last page is held at the last in the same way. So I need no bounds check and no page count here. I prefer stopping to wrapping round, because a jump from the last page to the first would slide across everything between.

As with the menu key, both press and release are consumed and only ACTION_DOWN acts, so a short press moves one page, not two. A held key sends repeated downs and walks on until the end, which seems right for paging. The opening comment should mention the new keys too. A test should pin down one step each way, no movement at either end, no second step on release, and the menu key still starting MenuActivity.

@@ -4,7 +4,8 @@
  * then builds the drawer. The drawer reads the injected user once, then again on every login or
  * personal-refresh event from RxBus until the activity is destroyed. The drawer, the search action
  * and the menu key lead to the other screens, and a change of the application's user component
- * while the screen was stopped rebuilds it on return.
+ * while the screen was stopped rebuilds it on return. The channel keys of a remote step through the
+ * pages.
  */
 package me.dratadex.tucao.business.home
 
@@ -163,7 +164,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** The remote's menu key opens the menu; the action bar would take it first. */
+    /**
+     * The remote's menu key opens the menu; the action bar would take it first. Its channel keys
+     * turn the pages: up goes to the next one, down to the previous.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_MENU) {
             // Both the press and the release are consumed, but only the press opens MenuActivity,
@@ -171,6 +175,14 @@
             if (event.action == KeyEvent.ACTION_DOWN) MenuActivity.start(this)
             return true
         }
-        return super.dispatchKeyEvent(event)
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // Only the press turns the page, and a held key keeps turning. The pager limits the
+        // position to its own range, so a step beyond either end stays on that page.
+        if (event.action == KeyEvent.ACTION_DOWN) binding.pager.currentItem += step
+        return true
     }
 }
